When LivePhotoKit reports success, the strategy only checks that the result file is larger than the cover JPEG. It never records whether the file carries the trailing LIVE_ marker that the gallery probably relies on to recognise a Huawei live photo. A "success" can still come out as a plain photo, and nobody can tell from the diagnostics afterwards.

After each accepted save, the outcome should also record whether the output ends with the LIVE_ tag. It should be readable alongside the other last-attempt values and shown in the status text. It should be cleared whenever diagnostics are reset.

Today create resets three static volatile fields: lastResultCode, lastOutputBytes and lastStatus. It then validates its inputs and calls LivePhotoUtils.saveLivePhoto. It accepts the result only when the code is 0 and the output is strictly longer than the jpeg. On acceptance it stores the byte count and a status of the form "成功，产物=N字节｜" followed by the input description. That size check is the only evidence that the file is a live photo rather than a copy of the cover. Nothing looks at the file's structure.

The Companion already has endsWithHuaweiLiveTag(File). It reads the last 64 bytes, or the whole file when it is shorter, and reports whether they contain "LIVE_". Its comment ties that window to the trailer written by the trailer strategy. So the check that says whether a file ends the way a Huawei live photo is expected to end already exists. It is simply never applied to the output this strategy produces. The caller in BriteNia appears to reach for that helper separately, but the last-attempt diagnostics carry no trace of it.

I want the result of that check recorded next to the other last-attempt values. I will add a fourth static volatile field, lastHasLiveTag, with a getter on the Companion in the same style as getLastOutputBytes. Kotlin callers then read it as a property, as they already do with lastStatus. The field needs the same reset treatment as the others. It is cleared at the top of create, and the comment there must now say that the tag check is reset too. resetDiagnostics also clears it. Its doc comment still holds, because the only difference from the reset in create remains the status text.

I considered making a missing tag reject the save, just as a too-small file is rejected and deleted. I am not doing that. This strategy's output format is LivePhotoKit's own, and I cannot be sure that every SDK build ends the file with the same marker the trailer strategy uses. Turning a returned 0 into a failure on that basis could throw away valid files and change which strategy wins in MotionPhotoFactory. So the check is purely diagnostic. create returns true exactly as before, and the field and status only report what was found. A missing tag also gets a Log.w, so it shows up in logs without counting as an error.

The check belongs only on the accepted path, after the size check passes and lastOutputBytes is stored. Every earlier exit either deletes the output file or returns before it is opened, so there would be nothing meaningful to inspect. On those paths the field stays false from the reset. The field's comment spells this out: false means either "no accepted output" or "accepted output without the tag". lastOutputBytes distinguishes the two, since it is 0 on every failure path. I chose a primitive boolean over a nullable wrapper. That keeps it consistent with the other primitive fields and avoids giving Kotlin callers a nullable type.

The success status gains "，尾部LIVE_标记=是" or "否" before the "｜" separator. It reuses the private Companion.yesNo helper, which the outer class can call the same way it already calls Companion.describeInputs. This is the one caller-visible text change. The failure and "not attempted" texts stay exactly as they are.

endsWithHuaweiLiveTag itself does not change. It swallows every Throwable and returns false, so calling it from create cannot introduce a new exception path. Opening the file once more after the save is cheap: it seeks to at most 64 bytes before the end. I will extend its doc comment to mention that create now records its answer for the latest output. That way a reader of the helper knows the output is checked automatically.

Take a 2,000,000-byte cover and a saveLivePhoto call that returns 0 and writes 5,000,000 bytes whose last 64 bytes contain "LIVE_". Today the status is "成功，产物=5000000字节｜封面=…". With the change it becomes "成功，产物=5000000字节，尾部LIVE_标记=是｜封面=…", and getLastHasLiveTag returns true. If the same file lacks the marker, create still returns true and lastOutputBytes is 5,000,000. The status reads "…尾部LIVE_标记=否｜…", the getter returns false, and a warning is logged. If the SDK instead returns -7, the status stays "saveLivePhoto 失败码=-7（接口不可用）｜…" and the tag field stays false.

A test should pin down several things. A fake output with "LIVE_" in its tail yields true and the "是" status. A tail without it yields false and "否" while create still returns true. A second create that fails after a successful one clears the field back to false. resetDiagnostics clears it as well.

@@ -55,6 +55,12 @@
      */
     private static volatile int lastResultCode = Integer.MIN_VALUE;
     private static volatile long lastOutputBytes = 0;
+    /**
+     * Whether the output of the latest create ends with the LIVE_ tag that endsWithHuaweiLiveTag
+     * looks for. It is only checked after a save is accepted, so it stays false whenever create
+     * fails or never reaches the SDK; lastOutputBytes is 0 in those cases.
+     */
+    private static volatile boolean lastHasLiveTag = false;
     private static volatile String lastStatus = "本次未尝试（华为策略未运行）";
 
     @Override
@@ -79,10 +85,11 @@
 
     @Override
     public boolean create(Context context, String jpegPath, String mp4Path, String outputPath, long timestampUs) {
-        // Diagnostics are reset first, so a failed attempt never leaves the previous call's code
-        // or byte count visible.
+        // Diagnostics are reset first, so a failed attempt never leaves the previous call's code,
+        // byte count or tag check visible.
         lastResultCode = Integer.MIN_VALUE;
         lastOutputBytes = 0;
+        lastHasLiveTag = false;
 
         if (context == null) {
             lastStatus = "未运行：context 为空";
@@ -140,7 +147,14 @@
             return false;
         }
         lastOutputBytes = outputFile.length();
-        lastStatus = "成功，产物=" + outputFile.length() + "字节｜" + inputs;
+        // The save is already accepted here. The tag check only records whether the SDK's file
+        // carries the trailer marker; it never turns a success into a failure.
+        boolean hasTag = Companion.endsWithHuaweiLiveTag(outputFile);
+        lastHasLiveTag = hasTag;
+        if (!hasTag) {
+            Log.w("HuaweiMotionPhoto", "saveLivePhoto output has no LIVE_ tag in its last 64 bytes");
+        }
+        lastStatus = "成功，产物=" + outputFile.length() + "字节，尾部LIVE_标记=" + Companion.yesNo(hasTag) + "｜" + inputs;
         return true;
     }
 
@@ -218,7 +232,8 @@
         /**
          * Checks whether the last 64 bytes, or the whole file if it is shorter, contain LIVE_.
          * That window covers the whole 60-byte trailer that HuaweiTrailerMotionPhotoStrategy ends
-         * with a LIVE_ field. Empty or unreadable files return false.
+         * with a LIVE_ field. Empty or unreadable files return false. create also runs this on
+         * every accepted LivePhotoKit output and records the answer for getLastHasLiveTag.
          */
         public final boolean endsWithHuaweiLiveTag(File file) {
             try {
@@ -245,6 +260,10 @@
             return HuaweiMotionPhotoStrategy.lastOutputBytes;
         }
 
+        public final boolean getLastHasLiveTag() {
+            return HuaweiMotionPhotoStrategy.lastHasLiveTag;
+        }
+
         public final int getLastResultCode() {
             return HuaweiMotionPhotoStrategy.lastResultCode;
         }
@@ -261,6 +280,7 @@
         public final void resetDiagnostics() {
             HuaweiMotionPhotoStrategy.lastResultCode = Integer.MIN_VALUE;
             HuaweiMotionPhotoStrategy.lastOutputBytes = 0L;
+            HuaweiMotionPhotoStrategy.lastHasLiveTag = false;
             HuaweiMotionPhotoStrategy.lastStatus = "本次未尝试（华为策略未运行，可能 isSupported=false）";
         }
 
